Report boxes expose the four border line styles only as four separate fields with four near-identical "change by type" getters. Code that works on a side chosen at run time, such as a property sheet or a loop over the sides, has to write its own switch. It also has no way to set one style on all four sides in one call, or to ask whether any side of the border has been changed. Boxes should let callers read the change flags, get or set the line style of a side given by a side code, set all sides at once, and get combined flags for the whole border.

The box class keeps four public JetRptBorderStyle fields, top, bottom, left and right, and offers four getters that report how each one has been changed. Each getter repeats the same six lines. It returns -1 if the field is null and otherwise starts from 0, sets bit 1 when isChangeByOther is true, ORs in 2 when isChagneByFmtt is true, and ORs in 4 when isChangeByBL is true. The only thing that differs between the four copies is which field they read.

That layout works when the caller knows at compile time which side it wants. It does not work when the side is data, such as a loop that draws or inspects all four edges, or a UI that lets the user pick an edge. Such a caller has to rebuild the mapping from side to field itself. The box is the natural owner of that mapping, because it is the class that declares the four fields and the order top, bottom, left, right that the constructor and the name-to-index table already use.

The feature I want has four parts. A side code names one edge, and the box resolves that code to the line style property. The change flags can be read for a side code. The line style can be set for one side code or for all four sides at once. There are also combined flags for the whole border, so a caller can ask whether anything about the border lines has been changed by a formula without checking four getters.

For the codes I add public static final ints numbered 0 to 3 in the order top, bottom, left, right, which matches the order used everywhere else in the class. I give them a box-specific prefix rather than short names like TOP. The class implements PainterConstants, and subclasses pull in further interfaces, so a generic name could hide an inherited constant or make a reference in a subclass ambiguous. A distinctive prefix avoids both. For the same reason the accessor that resolves a side code is named getSideLineStyle and not something as plain as getLineStyle, which a subclass might already define with another return type.

The flag logic moves into one method, getLineChangeByType(int side). It calls getSideLineStyle, returns -1 when that gives null, and otherwise computes the flags exactly as the four getters do today. The comment about plain assignment being equivalent to OR moves with it, because it still describes the first test. The four named getters stay public with their signatures unchanged and become one-line delegations with their fixed side code. Subclasses and any other callers keep getting the same short values. Keeping them matters because they are part of the class's surface and may be reached by name or reflection elsewhere.

An unknown side code is the main new edge case. On the read side I treat it like a missing property and return -1. That fits the existing convention, where -1 already means "no line style to report", and it keeps the getter free of exceptions, as the current getters are. On the write side, silently ignoring a bad code would hide caller bugs, so setLineStyle throws IllegalArgumentException naming the code. A valid code whose field happens to be null is a different case. The constructor always fills the fields, but they are public and could be cleared. Here the setter just does nothing, since there is no property to write to and the code itself was valid.

setLineStyle writes through the property's set method with an Integer. This is the same call initBorder already makes with new Integer(1), so no new API of JetRptBorderStyle is involved. setAllLineStyles loops over the four codes and calls setLineStyle, so the range check and null handling live in one place.

I considered making initBorder call setAllLineStyles(1) instead of its four set calls. I am leaving the constructor alone. setAllLineStyles is public and overridable, and calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. The four direct set calls are safe, and the comment above them stays true.

The combined getter, getBorderChangeByType, ORs the per-side flags of all four sides. A side that reports -1 is skipped, and the result is -1 only when no side has a property at all. So "nothing changed" is still 0 and "nothing to report" is still -1, the same split the per-side getters make. Simply ORing the raw values would not work: -1 as a short has every bit set and would swamp the real flags.

Some values show the behaviour. Suppose the top line is changed by both formula and business logic. Today getTopLineChangeByType computes 0, then 0|2, then 2|4, and returns 6. With the change it calls getLineChangeByType(0), which goes through the same three tests and also returns 6. getLineChangeByType(7) returns -1, because getSideLineStyle falls to its default and gives null, while setLineStyle(7, 2) throws IllegalArgumentException. If only the top line has bit 2 and only the left line has bit 4, getBorderChangeByType returns 6. If no line has any change bit, it returns 0.

The header comment says that the four ChangeByType methods report per-side flags. I extend it to mention the side-code access and the combined flags, so the description of the class matches what it offers. The name-to-index table, the property names taken from PropertyNameConstant, the order in which properties are created and the default styles are untouched, so nothing stored or registered changes.

A test should check several things. The four named getters return the same values as getLineChangeByType with their matching codes, for each combination of the three change bits. An out-of-range code reads as -1 and throws on write. setAllLineStyles leaves all four properties holding the given style. getBorderChangeByType ORs the flags across sides, gives 0 for an untouched border, and gives -1 only when all four fields have been cleared to null.

@@ -5,6 +5,9 @@
  * ID. It starts every side at style 1, with no shadow and black colors. The name-to-index table
  * adds these twelve properties after the inherited ones and is built once for the class. The four
  * ChangeByType methods report, for each side, which kinds of change have marked that line style.
+ * A side can also be named by one of the BOX_SIDE codes, to read its line style and change flags
+ * or to set its style; all four styles can be set at once, and the flags of the whole border can
+ * be read together.
  */
 package jet.report;
 
@@ -21,6 +24,11 @@
 public abstract class JetRptBox extends JRObjectTemplate
 									implements  PainterConstants{
 	public static int SHADOW_WIDTH = 3;
+	// Side codes for the side-addressed line style methods, in the order the sides are created.
+	public static final int BOX_SIDE_TOP = 0;
+	public static final int BOX_SIDE_BOTTOM = 1;
+	public static final int BOX_SIDE_LEFT = 2;
+	public static final int BOX_SIDE_RIGHT = 3;
 	public JetRptLineWidth borderWidth;
 	public JetRptBorderStyle top;
 	public JetRptBorderStyle bottom;
@@ -101,39 +109,73 @@
 	public short getTopLineChangeByType() {
 		// A missing property gives -1, which differs from 0, the value for none of the three
 		// changes. A top line changed by both formula and business logic gives 2 | 4 = 6.
-		if (top == null) return -1;
-		short flags = 0;
-		// Plain assignment gives the same result as OR here, since flags is still 0.
-		if (top.isChangeByOther()) flags = 1;
-		if (top.isChagneByFmtt()) flags |= 2;
-		if (top.isChangeByBL()) flags |= 4;
-		return flags;
+		return getLineChangeByType(BOX_SIDE_TOP);
 	}
 	public short getBottomLineChangeByType() {
 		// Same flag scheme as the top line, applied to the bottom line style.
-		if (bottom == null) return -1;
-		short flags = 0;
-		if (bottom.isChangeByOther()) flags = 1;
-		if (bottom.isChagneByFmtt()) flags |= 2;
-		if (bottom.isChangeByBL()) flags |= 4;
-		return flags;
+		return getLineChangeByType(BOX_SIDE_BOTTOM);
 	}
 	public short getLeftLineChangeByType() {
 		// Same flag scheme as the top line, applied to the left line style.
-		if (left == null) return -1;
-		short flags = 0;
-		if (left.isChangeByOther()) flags = 1;
-		if (left.isChagneByFmtt()) flags |= 2;
-		if (left.isChangeByBL()) flags |= 4;
-		return flags;
+		return getLineChangeByType(BOX_SIDE_LEFT);
 	}
 	public short getRightLineChangeByType() {
 		// Same flag scheme as the top line, applied to the right line style.
-		if (right == null) return -1;
+		return getLineChangeByType(BOX_SIDE_RIGHT);
+	}
+
+	// Returns the line style property of the side with the given code, or null for an unknown
+	// code or a side without a property.
+	public JetRptBorderStyle getSideLineStyle(int side) {
+		switch (side) {
+		case BOX_SIDE_TOP: return top;
+		case BOX_SIDE_BOTTOM: return bottom;
+		case BOX_SIDE_LEFT: return left;
+		case BOX_SIDE_RIGHT: return right;
+		default: return null;
+		}
+	}
+
+	// Same flag scheme as the top line, for the side with the given code. A missing property or
+	// an unknown side code gives -1.
+	public short getLineChangeByType(int side) {
+		JetRptBorderStyle style = getSideLineStyle(side);
+		if (style == null) return -1;
 		short flags = 0;
-		if (right.isChangeByOther()) flags = 1;
-		if (right.isChagneByFmtt()) flags |= 2;
-		if (right.isChangeByBL()) flags |= 4;
+		// Plain assignment gives the same result as OR here, since flags is still 0.
+		if (style.isChangeByOther()) flags = 1;
+		if (style.isChagneByFmtt()) flags |= 2;
+		if (style.isChangeByBL()) flags |= 4;
 		return flags;
 	}
+
+	// Flags of all four sides ORed together, so a top line changed by formula and a left line
+	// changed by business logic give 2 | 4 = 6. Sides without a property are skipped; -1 is
+	// returned only when no side has one.
+	public short getBorderChangeByType() {
+		boolean found = false;
+		short flags = 0;
+		for (int side = BOX_SIDE_TOP; side <= BOX_SIDE_RIGHT; side++) {
+			short sideFlags = getLineChangeByType(side);
+			if (sideFlags < 0) continue;
+			found = true;
+			flags |= sideFlags;
+		}
+		return found ? flags : (short) -1;
+	}
+
+	// Sets the line style of the side with the given code. An unknown code is rejected; a side
+	// without a property is left as it is.
+	public void setLineStyle(int side, int style) {
+		if (side < BOX_SIDE_TOP || side > BOX_SIDE_RIGHT)
+			throw new IllegalArgumentException("Unknown line side: " + side);
+		JetRptBorderStyle line = getSideLineStyle(side);
+		if (line != null) line.set(new Integer(style));
+	}
+
+	// Sets the same line style on all four sides.
+	public void setAllLineStyles(int style) {
+		for (int side = BOX_SIDE_TOP; side <= BOX_SIDE_RIGHT; side++)
+			setLineStyle(side, style);
+	}
 }
